Zooming to a group of overlays only takes lines and markers into account, so a polygon or circle in the group can end up partly or wholly off screen. Polygons and circles should count too, with a circle counted out to its edge, so the whole group is in view.

zoomToSpan collects points from the overlay options and centres the map on the box around them. Only PolylineOptions and MarkerOptions contribute; any other kind falls through the chain without a word. A group made only of a circle therefore leaves points empty, and a group that mixes a marker with a large polygon is framed around the marker alone.

A polygon is easy, because its corners bound it just as a line's points bound the line. A circle is not: adding only its centre would get the map to the right place but say nothing of its size, so a marker with a wide circle around it would still look like a single point. I want the circle's extent in the box. Since the box only cares about extremes, two opposite corners of the square around the circle are enough, and they go into the same list as everything else, so nothing after the loop has to know about circles.

The radius is in metres while the points are in degrees. A degree of latitude is about 111320 metres, and a degree of longitude shrinks with the cosine of the latitude, so the east-west offset has to be divided by that cosine. Take a circle of 1000 metres at latitude 60, longitude 10. Today it adds no point. With the change it adds roughly (59.99102, 9.98203) and (60.00898, 10.01797): about 0.00898 degrees each way in latitude and twice that in longitude. Without the cosine the sides would be cut off.

A circle with no centre is skipped, as a marker with no position already is. The offset grows very large close to the poles, which I accept for a street map. Any subclass that already returns polygons or circles reaching outside the box of its lines and markers will get a different box in zoomToSpan, which is the point; groups of lines and markers add the same points as before. The opening comment names what the box covers, so it has to change too. A test should pin the two corners for a circle away from the equator, and a polygon-only group giving its own corners.

@@ -3,15 +3,17 @@
  * addToMap first takes off what it added before, then adds each option and keeps the handle the
  * map returns, which removeFromMap later uses to remove them. zoomToSpan asks getOverlayOptions
  * again, so it should give the same options as when they were drawn, and centres the map on the
- * box around their line points and marker positions.
+ * box around their line points, marker positions, polygon corners and whole circles.
  */
 package com.youth.weibang.library.overlay;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -63,6 +65,17 @@
                 points.addAll(((PolylineOptions) option).getPoints());
             } else if (option instanceof MarkerOptions && ((MarkerOptions) option).getPosition() != null) {
                 points.add(((MarkerOptions) option).getPosition());
+            } else if (option instanceof PolygonOptions) {
+                points.addAll(((PolygonOptions) option).getPoints());
+            } else if (option instanceof CircleOptions && ((CircleOptions) option).getCenter() != null) {
+                // Two opposite corners of the square around the circle are enough for the box. The
+                // radius is in metres; a degree of latitude is about 111320 metres, and a degree of
+                // longitude shrinks with the cosine of the latitude.
+                LatLng center = ((CircleOptions) option).getCenter();
+                double latOffset = ((CircleOptions) option).getRadius() / 111320.0;
+                double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+                points.add(new LatLng(center.latitude - latOffset, center.longitude - lngOffset));
+                points.add(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
             }
         }
         if (baiduMap == null || points.isEmpty()) {
